The album share test only covers one route: one bucket of two pictures, with both picked. Nothing checks that a picture left unpicked stays out of the share, or that a picture can be sent from a phone whose pictures lie in more than one bucket. The final check only counts entries, so one picture posted twice in place of the other would pass. Cover both missing situations from album to backend list, and make the check notice duplicates. Tests elsewhere that only assign the fake provider's paths must keep getting a single bucket.

The class has a single test method that does everything in one run: it writes two files, goes from login to the write screen, picks bucket tile 0, picks pictures 0 and 1, waits for three tiles, sends, and counts the entries of the posted share. Every number in it is a literal that belongs to that one situation. The path is worth having, but it is the situation least likely to expose a selection mistake, because everything on the phone is also everything picked.

That is the first gap. If the pictures screen handed back the whole bucket whatever was tapped, this test would still see three tiles and four entries. Only a case where the bucket holds more than is picked can tell the two apart. With two files and a single tap on position 1, a correct app shows two tiles, the picture and the add tile, and the backend lists two entries. An app that ignores the selection ends up with three tiles, and the wait for two never succeeds.

The second gap comes from the fake provider. Its query puts the constant b1 into the second column of every row and the same display name into the fourth, so no test can describe a phone with two albums. The bucket screen is therefore only ever tapped at position 0, and grouping by bucket is never really exercised. A bucket screen that lumped every picture together would look the same as one that groups them.

So the provider has to let a test say which bucket each picture is in. I add a second static array next to paths, matched to it by position. Static is right for the same reason paths is static: Android creates the provider instance, so the test has no object to configure. Null means every picture is in b1. Row 0 under a null array still comes out as id 1, bucket b1, the same display name and the same two time values as now.

That null default matters because I know of two other test classes, ClassPictureNoticeTest and LearningUserActivityTest, that assign Photos.paths with a one-element array and nothing else. They must keep compiling and keep getting one row in b1. I considered deriving the bucket from the picture's parent directory, which is closer to how a phone does it, but then those callers would probably get a bucket named after whatever directory their file lies in. An explicit array leaves them alone.

A static that one test sets can be seen by the next, possibly in another class. If this class left b1 and b2 behind, a later test assigning only one path would read the leftover first value, and one assigning three paths would run past the end of the array. An after-method that puts the array back to null removes that dependence on test order. Paths needs no such treatment, since each user assigns it before use.

For the cases themselves, copying the long method twice would be the quick way, but about fifty lines of screen handling would then exist three times and drift apart. I split the walk at its natural joints instead: putting files on the phone, reaching the write screen, picking from the album, sending, and checking what the backend lists. Each test then reads as its situation in a handful of calls. The steps keep their present order and the statements between the joints stay as they are. The helpers are instance methods, because I don't want to assume that the inherited waitFor and backendUrl are static.

The picking step takes the bucket tile to open, the number of pictures that bucket should hold, and the positions to tap. Before tapping a bucket it compares the number of tiles with the number of distinct buckets the test declared, and after opening one it compares the number of pictures with the expected figure. For the declaration b1, b2 that means two bucket tiles and one picture behind the second. For b1, b1 it means one tile and two pictures.

I deliberately keep the two-bucket case independent of the order in which the app lists its buckets. The test does not know which of the two ends up at tile 1, so it gives each bucket exactly one picture. Whichever it opens, the screen must hold one picture. This relies on the bucket grid having one tile per bucket and the pictures grid one per picture, which is probably so, since the present test already taps pictures at positions 0 and 1, but it should be confirmed on the first run.

The last check needs sharpening too. At present it splits the pics value on commas and wants four parts. A body with a,a_l,b,b_l passes, and so does a,a_l,a,a_l, where the first picture was sent twice and the second never. With the new check both still give four parts, but the second has only two distinct ones, so it fails. The expected count becomes twice the number of pictures, which is four for the existing case and two for each new one.

For distinct entries to be a fair demand, the pictures themselves should differ. Today both files are blank bitmaps of 40 by 30, so they probably hold identical bytes, and a server that named uploads by content could legitimately give them one name. Making the second 41 wide settles that without changing anything the test is about.

With several shares posted by the same account, finding the right one needs more care. The present wait looks for the bare words anywhere in the body, while the cut afterwards looks for the quoted words property. If another share merely began with the same words, the wait could end early and the cut would then start from an index of -1 and throw. I use the quoted property, closing quote included, for both. Each case also has its own words, so no case can read another's entries.

Two things lie outside what I change and need checking. The picks travel through shared state in the app rather than the result intent, given that the result is handed back with null data. If that state is not emptied between trips, a later test would show too many tiles, and that would be a finding about the app, not a reason to loosen the test. The new cases also leave two more shares on the backend for this user, so any test that counts that user's shares exactly would have to allow for it.

What the three tests should pin down together is simple: the number of tiles on the write screen is the number of picks plus the add tile, the posted share carries two different entries per picked picture, and neither depends on how many other pictures or buckets the phone has. The comments that speak of two pictures in one bucket also have to be brought in line, since they describe only the first two of the three situations.

@@ -1,6 +1,7 @@
 /*
- * Walks the multi-picture path of writing a share. A media ContentProvider serves two PNG files
- * written to the cache directory. The test reaches the write screen, opens the album from the
+ * Walks the album path of writing a share, with one or two pictures picked. A media ContentProvider
+ * serves two PNG files written to the cache directory, in one bucket or spread over two. Each test
+ * reaches the write screen, opens the album from the
  * first grid tile, and builds each started activity itself from its recorded intent. It then hands
  * results back with receiveResult in reverse order: pictures screen, then bucket screen, then
  * write screen. After the words are set and send is clicked, it runs the started
@@ -34,6 +35,7 @@
 import com.selmelia.jalvilio.android.tabfragment.MainActivity;
 import com.selmelia.jalvilio.android.MediaScreens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +47,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
- * 写分享 with two pictures picked from the phone album (AlbumDirectoryActivity → AlbumImageActivity, started for request
+ * 写分享 with pictures picked from the phone album (AlbumDirectoryActivity → AlbumImageActivity, started for request
  * code 1 by ImageContextUtils.getMediaStoreImageForMulti, the picks handed back in TempAlbumResource), reached from
  * login → 我 → 学习圈 → 写分享: LearningShareService uploads them and posts the share, which the backend then lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningAlbumShareTest extends MediaScreens {
 
-    /** The phone's pictures: two in one bucket. */
+    /** The phone's pictures: all in one bucket, unless a test spreads them over several. */
     public static class Photos extends ContentProvider {
         /**
          * Static so the provider instance Android creates sees what the test sets;
@@ -63,6 +66,12 @@
          * provider.
          */
         public static String[] paths = new String[2];
+
+        /**
+         * The bucket of each picture, by its position in paths. Null puts every picture into b1,
+         * which is what the tests that only assign paths get.
+         */
+        public static String[] buckets;
 
         /**
          * Returning true marks the provider as loaded successfully.
@@ -79,9 +88,11 @@
             // the requested columns.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 for (int i = 0; i < paths.length; i++) {
-                    // Row i gets id i+1 and bucket b1, so both pictures fall into one bucket; the
+                    // Row i gets id i+1 and its own entry of buckets, or b1 if none are set; the
                     // last value decreases with i (1700000000, then 1699999999).
-                    c.addRow(new Object[]{"" + (i + 1), "b1", paths[i], "相机", "1700000000", "" + (1700000000 - i)});
+                    String bucket = buckets == null ? "b1" : buckets[i];
+                    String name = "b1".equals(bucket) ? "相机" : bucket;
+                    c.addRow(new Object[]{"" + (i + 1), bucket, paths[i], name, "1700000000", "" + (1700000000 - i)});
                 }
             }
             return c;
@@ -104,15 +115,60 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Other test classes assign only the paths, so the buckets set here must not outlive a test.
+     */
+    @After
+    public void forgetBuckets() {
+        Photos.buckets = null;
+    }
+
     @Test
     public void picturesPickedInTheAlbumArePostedWithTheShare() throws Exception {
-        Photos.paths = new String[2];
-        for (int i = 0; i < 2; i++) {
+        putPhotosInBuckets("b1", "b1");
+        ActivityController<LearningWriteShareActivity> write = reachWriteShareScreen();
+        pickFromAlbum(write, 0, 2, 0, 1);
+        sendShare(write, "春游的照片");
+        assertPicturesPosted("春游的照片", 2);
+    }
+
+    /**
+     * The first picture stays unpicked in the bucket, so only the second may reach the share.
+     */
+    @Test
+    public void aPictureLeftUnpickedIsNotPosted() throws Exception {
+        putPhotosInBuckets("b1", "b1");
+        ActivityController<LearningWriteShareActivity> write = reachWriteShareScreen();
+        pickFromAlbum(write, 0, 2, 1);
+        sendShare(write, "只选了一张");
+        assertPicturesPosted("只选了一张", 1);
+    }
+
+    /**
+     * Each bucket holds one picture, so the case does not depend on the order the buckets are
+     * listed in.
+     */
+    @Test
+    public void aPictureFromTheSecondBucketIsPosted() throws Exception {
+        putPhotosInBuckets("b1", "b2");
+        ActivityController<LearningWriteShareActivity> write = reachWriteShareScreen();
+        pickFromAlbum(write, 1, 1, 0);
+        sendShare(write, "另一个相册");
+        assertPicturesPosted("另一个相册", 1);
+    }
+
+    /**
+     * Writes one picture file per given bucket and lets the phone's media provider list them.
+     */
+    private void putPhotosInBuckets(String... buckets) throws Exception {
+        Photos.paths = new String[buckets.length];
+        Photos.buckets = buckets;
+        for (int i = 0; i < buckets.length; i++) {
             File f = new File(AppApplication.getApplication().getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // A 40×30 ARGB bitmap compressed as PNG gives a real, decodable image file on
-                // disk.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A small ARGB bitmap compressed as PNG gives a real, decodable image file on
+                // disk; each is one pixel wider than the one before, so the pictures differ.
+                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Photos.paths[i] = f.getAbsolutePath();
         }
@@ -120,7 +176,12 @@
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         // Granting the permission lets the album screens query without a runtime prompt.
         shadowOf(AppApplication.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-
+    }
+
+    /**
+     * Goes login → 我 → 学习圈 and opens 写分享.
+     */
+    private ActivityController<LearningWriteShareActivity> reachWriteShareScreen() throws Exception {
         MainActivity home = logIn("100001");
         home.findViewById(R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +190,15 @@
         // there.
         Robolectric.buildActivity(LearningCircleActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 
-        ActivityController<LearningWriteShareActivity> write = Robolectric.buildActivity(LearningWriteShareActivity.class).setup();
+        return Robolectric.buildActivity(LearningWriteShareActivity.class).setup();
+    }
+
+    /**
+     * Opens the album from the still empty write screen, opens the bucket at bucketTile, which must
+     * hold the given number of pictures, taps the pictures at the positions in picks, and hands the
+     * results back until the write screen shows them.
+     */
+    private void pickFromAlbum(ActivityController<LearningWriteShareActivity> write, int bucketTile, int held, int... picks) throws Exception {
         GridView shown = write.get().findViewById(R.id.albumDisplayView);
         // On an empty grid the first tile is the add tile; tapping it shows the picture-source
         // dialog.
@@ -141,11 +210,18 @@
         AlbumDirectoryActivity buckets = Robolectric.buildActivity(AlbumDirectoryActivity.class, directory.intent).setup().get();
         // The bucket grid's adapter is only set once the media query has finished.
         waitFor(() -> ((GridView) buckets.findViewById(R.id.albumGridView)).getAdapter() != null);
-        pick(buckets.findViewById(R.id.albumGridView), 0);
+        GridView bucketGrid = buckets.findViewById(R.id.albumGridView);
+        // One tile for each different bucket, however many pictures it holds.
+        assertEquals(Arrays.stream(Photos.buckets).distinct().count(), bucketGrid.getAdapter().getCount());
+        pick(bucketGrid, bucketTile);
         ShadowActivity.IntentForResult bucket = shadowOf(buckets).getNextStartedActivityForResult();
         AlbumImageActivity images = Robolectric.buildActivity(AlbumImageActivity.class, bucket.intent).setup().get();
-        pick(images.findViewById(R.id.albumGridView), 0);
-        pick(images.findViewById(R.id.albumGridView), 1);
+        GridView pictureGrid = images.findViewById(R.id.albumGridView);
+        // Only the opened bucket's pictures are offered.
+        assertEquals(held, pictureGrid.getAdapter().getCount());
+        for (int position : picks) {
+            pick(pictureGrid, position);
+        }
         // The right title button confirms the picks and finishes the pictures screen.
         images.findViewById(R.id.rightBtn2).performClick();
         assertTrue(images.isFinishing());
@@ -154,14 +230,19 @@
         shadowOf(buckets).receiveResult(bucket.intent, shadowOf(images).getResultCode(), null);
         assertTrue(buckets.isFinishing());
         shadowOf(write.get()).receiveResult(directory.intent, shadowOf(buckets).getResultCode(), null);
-        // Three tiles means both picks were taken in plus the add tile.
-        waitFor(() -> shown.getAdapter().getCount() == 3);
-        assertEquals(3, shown.getAdapter().getCount()); // two pictures and the add tile
-
-        ((EditText) write.get().findViewById(R.id.shareContentText)).setText("春游的照片");
+        // One tile more than was picked means every pick was taken in, plus the add tile.
+        waitFor(() -> shown.getAdapter().getCount() == picks.length + 1);
+        assertEquals(picks.length + 1, shown.getAdapter().getCount()); // the pictures and the add tile
+    }
+
+    /**
+     * Sets the words, clicks send and runs the service that this starts.
+     */
+    private void sendShare(ActivityController<LearningWriteShareActivity> write, String text) throws Exception {
+        ((EditText) write.get().findViewById(R.id.shareContentText)).setText(text);
         write.get().findViewById(R.id.rightBtn2).performClick();
         // the screen finishes as it sends; here its window stays and is laid out again, so its grid is put aside
-        shown.setVisibility(View.GONE);
+        write.get().findViewById(R.id.albumDisplayView).setVisibility(View.GONE);
         // A one-element array lets the lambda hand the found intent out.
         Intent[] service = new Intent[1];
         waitFor(() -> {
@@ -176,7 +257,15 @@
         // handleIntent runs the service's work synchronously on the test thread, so the upload and
         // post happen here.
         Robolectric.buildIntentService(LearningShareService.class, service[0]).create().handleIntent();
-
+    }
+
+    /**
+     * Polls the backend's list until it has the share with this text, then checks that the share
+     * carries the given number of pictures, each of them once.
+     */
+    private void assertPicturesPosted(String text, int pictures) throws Exception {
+        // With its closing quote, so that a longer text with the same beginning does not match.
+        String words = "\"words\":\"" + text + "\"";
         String[] list = new String[1];
         waitFor(() -> {
             try (Scanner s = new Scanner(new URL(backendUrl + "/usershare/getUserShareList.htm?userId=71aae13209514edf9049a6e8c0469f31").openStream(), "UTF-8")) {
@@ -184,15 +273,18 @@
                 // response body.
                 list[0] = s.useDelimiter("\\A").next();
             }
-            return list[0].contains("春游的照片");
+            return list[0].contains(words);
         });
         // Cuts the body at this share's words and takes the first pics value after them; 8 is the
         // length of "pics":" including the quotes.
-        String first = list[0].substring(list[0].indexOf("\"words\":\"春游的照片\""));
+        String first = list[0].substring(list[0].indexOf(words));
         String pics = first.substring(first.indexOf("\"pics\":\"") + 8);
         pics = pics.substring(0, pics.indexOf('"'));
-        // Two pictures give four comma-separated entries, so a body such as "pics":"a,a_l,b,b_l"
-        // passes.
-        assertEquals(list[0], 4, pics.split(",").length); // each picture as uploaded, and its small copy (_l)
+        // Each picture gives two comma-separated entries, so for two pictures a body such as
+        // "pics":"a,a_l,b,b_l" passes.
+        String[] entries = pics.split(",");
+        assertEquals(list[0], 2 * pictures, entries.length); // each picture as uploaded, and its small copy (_l)
+        // "a,a_l,a,a_l" has the right count too, but is one picture posted twice.
+        assertEquals(list[0], entries.length, Arrays.stream(entries).distinct().count());
     }
 }
